The deals list shows a rank number in front of every title ("1. ", "2. " and so on), but the number only reflects the order in which deals happened to be added. Users cannot ask for the nearest, best rated, most reviewed or cheapest deals first, so the rank means little. The list should be sortable by distance, rating, review count or price, with the numbering following that order. Deals added later should land in the right place. The price symbols shown in each row must stay exactly as they are today.

The adapter extends ArrayAdapter<DealInfo> and does all its work in getView. That method writes the title as String.format("%d. %s", position + 1, item.DealName). It then writes the distance, reviews, address, price symbol, promo text, categories, rating and picture. The number in the title is simply the row position plus one. Whatever order the deals were added in is the order the user sees, and that order is what gets numbered. Nothing in the adapter ranks anything, so the rank the title implies is accidental.

The fragment could sort the adapter itself by calling ArrayAdapter.sort with its own comparator. That would put knowledge of DealInfo fields and of the price mapping in the wrong place, and the order would be lost the moment more deals are added. The adapter is the class that already knows how each field is displayed, so it should also know how to order by them. I want a small public enum, SortOrder, with DISTANCE, RATING, REVIEWS and PRICE. A setSortOrder method stores the chosen order and sorts right away. A null order means "as added", which is what every caller gets today, because the new field starts out null.

Direction matters for each order. Distance sorts ascending, nearest first. Rating and reviews sort descending, because "best first" is what a user means. Price sorts ascending, cheapest first. Ties are broken by deal name, case-insensitively, so two deals at the same distance do not swap places between sorts. ArrayAdapter.sort probably uses a stable sort anyway, but the name tie-break makes the result independent of insertion order for deals whose names differ.

Price needs care. Today the row maps PriceRange 1 to "$" and 2 to "$$", and any other value, including 0, to "$$$". If I sorted on the raw PriceRange, a deal with 0 would come first under "cheapest first" while showing "$$$", which contradicts what the user sees. So I take the mapping out into a private static priceLevel(DealInfo) that returns 1, 2 or 3 under exactly the same conditions as the old ternary. The row then shows "$$$".substring(0, priceLevel(item)), and the comparator orders by the same level. For 1 this gives "$", for 2 "$$", and for 0 or 7 "$$$", the same text as before. Sorting and display can no longer drift apart.

For the numeric comparisons I use Double.compare on the fields. I do not know the exact declared types of Rating, Reviews and Distance. The format strings suggest Distance is floating point and Reviews is integral, and Rating goes to setRating, so it is probably numeric. Double.compare accepts any primitive numeric argument through widening, and a boxed one through unboxing, so it works whichever of these they are. DealName is formatted with %s and is probably a String. The name comparison still treats null names as coming last instead of throwing.

getView already copes with null items and even tags the row with null, so the underlying list may hold nulls. A comparator that dereferenced both sides would then crash the whole sort. The comparator therefore puts null items after all real deals and treats two nulls as equal.

Keeping the order when deals arrive later means overriding add and both addAll variants, the Collection one and the varargs one. Each calls the super method and then re-sorts if an order is set. With no order set, these overrides do exactly what ArrayAdapter does, so a fragment that fills the adapter today sees no difference. Re-sorting after every single add costs an n log n sort each time. Deal lists are probably short, and a caller with many deals can use addAll to sort once. I leave insert alone, because a caller who picks an index explicitly wants that position. The next add or setSortOrder call will fold that deal into the order.

Here is an example. Deal A is 1.5 mi away with rating 4, deal B is 0.3 mi with rating 3, and deal C is 0.8 mi with rating 5, added in that order. Today the rows read "1. A", "2. B", "3. C". After setSortOrder(SortOrder.DISTANCE) they read "1. B", "2. C", "3. A". With RATING they read "1. C", "2. A", "3. B". Another example: one deal has PriceRange 0 and another has 2. The rows show "$$$" and "$$" as before, and PRICE lists the PriceRange 2 deal first, because the 0 deal has level 3.

The rows themselves need nothing new for the rank to follow the order. position + 1 is already the rank once the underlying list is sorted. Sort notifies the list of the change when notify-on-change is on, which is the default, so the view redraws. I only reword the comment above the title so it says the number follows the current list order. The comment describing the PriceRange mapping stays true. The file header gains a sentence about the optional sort order.

I add getSortOrder so the fragment can restore a selector, for example after recreating its menu. Passing null to setSortOrder stops re-sorting but leaves the rows where they are. The adapter no longer knows the original insertion order, and pretending it could restore that would be misleading. The setter's comment says so.

Imports grow by java.util.Collection and java.util.Comparator, both standard library. The enum is nested and public, so the fragment can refer to it as UserDealsListAdapter.SortOrder. No existing name changes, and the constructor keeps its signature.

A test should pin down several things. Each order sorts in the stated direction, and ties fall back to the name. Null items end up last. PriceRange 0 sorts with the "$$$" deals. add and addAll keep a set order, but leave insertion order untouched when no order is set. The price text for 1, 2, 0 and 3 stays "$", "$$", "$$$" and "$$$".

@@ -2,6 +2,8 @@
  * Fills a list row for each DealInfo: title, distance, review count, address, price symbol,
  * optional promo text, joined category names, rating and business picture. Recycled rows are
  * reused and every field is rewritten, so nothing carries over from the deal shown before.
+ * The deals can optionally be kept sorted by distance, rating, review count or price, and the
+ * number in front of each title then gives the deal's rank in that order.
  */
 package com.quavatia.ui.adapters;
 
@@ -21,12 +23,35 @@
 import com.quavatia.dataelements.DealInfo;
 import com.quavatia.service.UserEnv;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class UserDealsListAdapter  extends ArrayAdapter<DealInfo>
 {
+    /**
+     * orders the deals list can be sorted by
+     */
+    public enum SortOrder
+    {
+        /** nearest deal first */
+        DISTANCE,
+        /** highest rating first */
+        RATING,
+        /** most reviewed deal first */
+        REVIEWS,
+        /** cheapest deal first, by the price symbols shown in the row */
+        PRICE
+    }
+
     /***
      * binding fragment
      */
     Fragment m_fragment;
+
+    /**
+     * current sort order, null keeps the order the deals were added in
+     */
+    SortOrder m_sortOrder;
 
     /**
      * ctor
@@ -40,6 +65,107 @@
         super(fragment.getActivity(), R.layout.item_base);
         m_fragment = fragment;
     }
+
+    /**
+     * Sorts the deals by the given order and keeps that order for deals added later. Passing
+     * null stops sorting; the rows stay where they currently are.
+     * 
+     * @param order
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        m_sortOrder = order;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return m_sortOrder;
+    }
+
+    @Override
+    public void add(DealInfo object)
+    {
+        super.add(object);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(Collection<? extends DealInfo> collection)
+    {
+        super.addAll(collection);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(DealInfo... items)
+    {
+        super.addAll(items);
+        applySortOrder();
+    }
+
+    private void applySortOrder()
+    {
+        if (m_sortOrder != null)
+        {
+            sort(createComparator(m_sortOrder));
+        }
+    }
+
+    /**
+     * Price level shown for a deal: a PriceRange of 1 is 1, 2 is 2 and any other value is 3,
+     * matching the number of "$" symbols in the row.
+     */
+    private static int priceLevel(DealInfo item)
+    {
+        return item.PriceRange == 1 ? 1 : (item.PriceRange == 2 ? 2 : 3);
+    }
+
+    private static int compareNames(String lhs, String rhs)
+    {
+        if (lhs == null || rhs == null)
+        {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static Comparator<DealInfo> createComparator(final SortOrder order)
+    {
+        return new Comparator<DealInfo>()
+        {
+            @Override
+            public int compare(DealInfo lhs, DealInfo rhs)
+            {
+                // null items go last
+                if (lhs == null || rhs == null)
+                {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                int result;
+                switch (order)
+                {
+                    case RATING:
+                        result = Double.compare(rhs.Rating, lhs.Rating);
+                        break;
+                    case REVIEWS:
+                        result = Double.compare(rhs.Reviews, lhs.Reviews);
+                        break;
+                    case PRICE:
+                        result = Double.compare(priceLevel(lhs), priceLevel(rhs));
+                        break;
+                    default:
+                        result = Double.compare(lhs.Distance, rhs.Distance);
+                        break;
+                }
+                if (result == 0)
+                {
+                    result = compareNames(lhs.DealName, rhs.DealName);
+                }
+                return result;
+            }
+        };
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -57,7 +183,8 @@
 
         DealInfo item = this.getItem(position);
 
-        // The title is numbered from one, so position 0 shows "1. " before the deal name. A
+        // The title is numbered from one in the current list order, so position 0 shows "1. "
+        // before the deal name and, once a sort order is set, the number is the deal's rank. A
         // PriceRange of 1 gives "$", 2 gives "$$", and any other value, including 0, gives "$$$".
         if (item != null)
         {
@@ -73,7 +200,7 @@
             ((TextView) v.findViewById(R.id.nearbyAddress)).setText(String
                     .format("%s", item.Address));
             
-            ((TextView) v.findViewById(R.id.nearbyPrice)).setText(String.format("%s", item.PriceRange == 1 ? "$" : (item.PriceRange ==2 ? "$$" : "$$$")));
+            ((TextView) v.findViewById(R.id.nearbyPrice)).setText(String.format("%s", "$$$".substring(0, priceLevel(item))));
             
             // Null and empty promo text are handled alike and both hide the view.
             if (item.PromoText == null || item.PromoText.isEmpty())
